When one of the helpers in ChannelHelper fails, the error often says nothing useful. The two null assertions throw a ClassCastException with no message. The two single-instance iterators raise a ServiceConfigurationError that only repeats the underlying message, which is null when a static initializer fails, and never says which service broke.

Every failure from these four helpers should explain itself: the assertions should name the class of the unexpected value, and the iterators should name the service type and the real failure. Exception types, causes and successful results must stay as they are; only the messages change.

Four helpers here can fail on purpose, and all four lose the information a reader of a crash report needs first. assertNullContext and assertNullApiClient throw a bare ClassCastException, so the message is null. loadExceptionHandlers and loadCoroutineDispatchers catch any Throwable and build a ServiceConfigurationError from throwable.message, which is only as good as whatever that throwable happens to carry.

The iterators are the worse case, because the message they copy is missing in a likely situation. If a static initializer behind the constructed instance throws, the JVM wraps that exception in an ExceptionInInitializerError, whose own message is null. The present catch block copies the null, so the resulting ServiceConfigurationError prints as its class name alone. Even when a message exists, it is repeated without any hint of which of the two services was being built, and the two functions fail in exactly the same shape.

Take loadCoroutineDispatchers with an initializer that throws IllegalStateException("no main looper"). Under the present lines, the caller gets a ServiceConfigurationError with a null message, and the useful text sits two causes down. Under the new lines, the message reads "kotlinx.coroutines.internal.n_2 could not be created: java.lang.IllegalStateException: no main looper", while the direct cause is still the ExceptionInInitializerError. A direct constructor failure with RuntimeException("x") gives "x" today and the service name followed by "java.lang.RuntimeException: x" afterwards.

For the assertions, passing EmptyCoroutineContext to assertNullContext gives a ClassCastException with a null message today. Afterwards the message ends in kotlin.coroutines.EmptyCoroutineContext. I report the class rather than the value itself, because calling toString on an arbitrary context or client could be long or could fail in its own right, and the class is what tells someone where the stray value came from. Null still passes straight through both functions.

I put the message building for the iterators into one private function, since both catch blocks need the same rule and the rule is more than a string template. It has to look through an ExceptionInInitializerError to the exception it wraps, and writing that twice invites the two copies to drift. The assertions stay separate: each has a single throw with its own wording, and a shared helper there would save nothing.

I considered narrowing the catch to Exception, but that would let initializer and linkage errors escape unwrapped, and those are the very failures this conversion exists for. I also considered replacing the cause with the unwrapped exception so that it sits directly under the ServiceConfigurationError. That would drop a level of the stack trace and change what code inspecting the cause receives, so the unwrapping affects only the text and the original throwable is passed on as the cause.

There are two edge cases in the unwrapping. An ExceptionInInitializerError can be created with no wrapped exception, so the description falls back to the error itself instead of printing null. A second attempt after a failed initializer usually surfaces as a NoClassDefFoundError, which is not unwrapped; its own text normally names the class that could not be initialised, and it now appears after the service type. Describing the failure through its string form also means a throwable without a message still contributes its class name.

The comments need to move with this. The text on loadExceptionHandlers promises the same message and cause, and the first half of that stops being true, so it has to say that the message names the service type while the throwable remains the cause. loadCoroutineDispatchers has no comment of its own and should refer to the same contract. The opening summary of the file can mention the message as well. I know of no code that compares these message texts, but a quick search for handlers of ServiceConfigurationError is still worth doing.

A test should pin down that both assertions accept null and that a non-null context yields a ClassCastException whose message contains the runtime class name. For the iterators, the success path should still yield exactly one element and then end. The failure path is harder to reach because the instances are fixed, so it probably needs an environment where construction genuinely fails; there I would check that the message starts with the service type's name, includes the wrapped exception's text, and leaves the caught throwable as the direct cause.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used by the channel screen. They fill a list or map, read string resources, post
  * integer state codes to LiveData, and return one-element iterators of fixed instances.
- * Construction failures in those iterators are rethrown as ServiceConfigurationError.
+ * Construction failures in those iterators are rethrown as ServiceConfigurationError, with a
+ * message that names the service type and the underlying failure.
  */
 package com.belbezo.yoxinovel.ui.channel
 
@@ -37,15 +38,25 @@
         return prefix + path
     }
 
+    /**
+     * Only null passes. Any instance fails with a ClassCastException that names its class.
+     */
     fun assertNullContext(value: kotlin.coroutines.CoroutineContext?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(
+                "Expected a null coroutine context but got an instance of " + value.javaClass.name
+            )
         }
     }
 
+    /**
+     * Only null passes. Any instance fails with a ClassCastException that names its class.
+     */
     fun assertNullApiClient(value: com.google.android.gms.common.api.b_2?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(
+                "Expected a null API client but got an instance of " + value.javaClass.name
+            )
         }
     }
 
@@ -59,21 +70,39 @@
 
     /**
      * On success the iterator yields exactly one element. Any throwable from building the instance
-     * is rethrown as ServiceConfigurationError with the same message and cause.
+     * is rethrown as ServiceConfigurationError. Its message names the service type and the failure,
+     * and the throwable is kept as its cause.
      */
     fun loadExceptionHandlers(): Iterator<z_2> {
         try {
             return Arrays.asList<z_2>(kotlinx.coroutines.android.b_2()).iterator()
         } catch (throwable: Throwable) {
-            throw ServiceConfigurationError(throwable.message, throwable)
+            throw createServiceError(z_2::class.java, throwable)
         }
     }
 
+    /**
+     * Yields exactly one element on success and reports failures the same way as
+     * loadExceptionHandlers.
+     */
     fun loadCoroutineDispatchers(): Iterator<kotlinx.coroutines.internal.n_2> {
         try {
             return Arrays.asList<kotlinx.coroutines.internal.n_2>(kotlinx.coroutines.android.a_2()).iterator()
         } catch (throwable: Throwable) {
-            throw ServiceConfigurationError(throwable.message, throwable)
+            throw createServiceError(kotlinx.coroutines.internal.n_2::class.java, throwable)
         }
     }
+
+    /**
+     * A failed static initializer usually has no message of its own, so the exception it wraps is
+     * described instead. The cause is always the throwable that was caught.
+     */
+    private fun createServiceError(service: Class<*>, throwable: Throwable): ServiceConfigurationError {
+        val failure = if (throwable is ExceptionInInitializerError) {
+            throwable.cause ?: throwable
+        } else {
+            throwable
+        }
+        return ServiceConfigurationError(service.name + " could not be created: " + failure, throwable)
+    }
 }
